When someone starts screen mirroring and refuses the system's screen capture prompt, the home screen does nothing. The prompt closes and the user is back among the buttons, with no word on why mirroring did not start and no direct way to reconsider. A mistaken tap on Cancel looks like a broken feature.

After a refusal, the home screen should explain that mirroring needs this permission and let the user either be asked again straight away or leave it. Accepting on the second attempt should lead to mirroring exactly as accepting the first time does.

The result of the capture prompt arrives in onActivityResult, and there is a single condition there: the request code must equal mirroringRequestCode and the result must be RESULT_OK. When both hold, the grant is stored in sharedPref, the returned Intent goes to CastSessionOpener.consent, and the interstitial runs ahead of AdResultNavigator. Nothing handles the other outcome, and the comment above the condition says as much: only a successful result is acted on.

Two inputs show the gap. With request code 277 and RESULT_OK, the present lines save isMirroringPermissionGranted as true and move on to the ad. With 277 and RESULT_CANCELED, the condition is false, the method ends, and the user sees the same home screen as before. With the new branch the first input takes the same path as today, while the second opens a small dialog that names the missing permission and offers "Try again" and "Not now".

I add the refusal as an else-if on the same request code and test for RESULT_CANCELED explicitly, not for anything that differs from RESULT_OK. A refused or dismissed prompt reports exactly that value. Some unexpected custom code would say nothing about the user's choice, so I leave it ignored, as it is now. Results for other request codes still fall through both branches, which matters because other parts of the app may start activities for a result from this screen.

For the retry itself I considered simulating a tap on the mirroring button. That would repeat whatever the button's listener does before it asks, possibly including an ad, and the user has just been through that. Asking MediaProjectionManager for its capture Intent and starting it with mirroringRequestCode is more direct. The answer then returns through this same method, so a grant on the second attempt is stored, handed to CastSessionOpener and followed by AdResultNavigator without a second copy of the success handling. AdResultNavigator starts ActivityScreenMirroring, so both attempts end in the same place.

A toast would be shorter to write, but it only covers half of the need. It can say that permission is missing, yet it leaves the user to find the button again, and it is easily missed right after a system prompt closes. Reopening the prompt without asking would be worse, since someone who meant to refuse would have to refuse again and again. A dialog with a clear way out respects a deliberate refusal and still helps the person who tapped the wrong thing.

The dialog needs an owner, because this activity can be destroyed while it is open. onDestroy already dismisses rateDialog and pendingDialog before calling super, so that their windows do not outlive the activity. I could store the new dialog in pendingDialog, but that one is probably set by other code, and overwriting it could lose track of a dialog that somebody else opened. A private field beside rateDialog, with the same appcompat type, keeps ownership plain and lets me use the rounded dialog style. The cost is one more dismiss call in onDestroy.

Repeated refusals have to behave. If the user picks "Try again" and cancels once more, another RESULT_CANCELED arrives and the offer appears again, so each refusal leads to one dialog and never straight to another prompt. Before building a new dialog I dismiss the one the field holds. Normally it is closed by then, since pressing either button closes it, but this keeps two from stacking if two results arrive close together. Dismissing a dialog that is already closed is harmless.

I deliberately leave the stored state alone on refusal. If isMirroringPermissionGranted was saved as true in an earlier run, a later cancel does not reset it today, and other code may read that value. The same goes for CastSessionOpener.consent, which keeps whatever it held. Changing either would alter what mirroring believes about past grants, and that is a separate question from telling the user what just happened.

Two comments have to follow the behaviour. The one above the condition would be false as soon as a refusal is handled, so it now describes both outcomes. The overview at the top of the source mentions only that the grant is stored for code 277, and it should mention the offer as well.

A test should deliver 277 with RESULT_CANCELED and check that a dialog is showing, that no activity has been started yet, and that isMirroringPermissionGranted has not been written. Pressing the positive button should start the capture Intent with request code 277; pressing the negative one should start nothing. Further cases should confirm that RESULT_OK shows no such dialog and still stores the grant, that a cancelled result with another request code stays silent, and that destroying the activity with the dialog open closes it.

@@ -6,8 +6,8 @@
  * when the picture button is tapped, and storagePermissionRequested plus a task posted one second
  * later on handler guard against repeated taps. The results come back through
  * onRequestPermissionsResult, which opens media or audio screens by request code, and
- * onActivityResult, which stores the mirroring grant for code 277. onDestroy removes the posted
- * task and dismisses any open dialog.
+ * onActivityResult, which stores the mirroring grant for code 277 and offers to ask again when the
+ * user refuses it. onDestroy removes the posted task and dismisses any open dialog.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.activities
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -99,6 +100,11 @@
      */
     @JvmField
     var rateDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Holds the dialog shown after a refused mirroring consent so onDestroy can dismiss it if it
+     * is still showing.
+     */
+    private var mirroringRetryDialog: androidx.appcompat.app.AlertDialog? = null
     lateinit var prefs: BillingPrefs
     /**
      * Set on the first picture tap and not cleared anywhere in this class; further taps do nothing
@@ -355,17 +361,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for request code 277 is acted on. The grant is saved first,
-        // then the interstitial is shown before AdResultNavigator runs.
+        // Only results for request code 277 are acted on. On success the grant is saved first,
+        // then the interstitial is shown before AdResultNavigator runs. A refusal saves nothing
+        // and only offers to ask again.
         if (requestCode == mirroringRequestCode && resultCode == RESULT_OK) {
             // Saved in the "rating" preferences file, so the grant outlives this activity.
             sharedPref.edit().putBoolean("isMirroringPermissionGranted", true).apply()
             // The consent Intent goes with the grant to the mirroring, which starts the capture with it.
             CastSessionOpener.consent = data
             AdActions.getInstance().showAd(this, AdResultNavigator(this, 0))
-
-
-        }
+        } else if (requestCode == mirroringRequestCode && resultCode == RESULT_CANCELED) {
+            showMirroringRetryDialog()
+
+
+        }
+    }
+
+
+    /**
+     * Explains why mirroring did not start and lets the user choose whether to be asked again. The
+     * system prompt is never reopened without that choice, so a deliberate refusal stands.
+     */
+    private fun showMirroringRetryDialog() {
+        // Two refusals in a row must not leave two dialogs on top of each other.
+        mirroringRetryDialog?.dismiss()
+        mirroringRetryDialog =
+            androidx.appcompat.app.AlertDialog.Builder(this, R.style.RoundedAlertDialog)
+                .setTitle("Screen Mirroring")
+                .setMessage("Mirroring needs your permission to capture the screen. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> requestMirroringConsent() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    /**
+     * Opens the system capture prompt with mirroringRequestCode, so the answer comes back through
+     * onActivityResult and a grant is handled there like any other.
+     */
+    private fun requestMirroringConsent() {
+        val projectionManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        startActivityForResult(
+            projectionManager.createScreenCaptureIntent(), mirroringRequestCode
+        )
     }
 
 
@@ -379,6 +417,7 @@
             rateDialog?.dismiss()
         }
         pendingDialog?.dismiss()
+        mirroringRetryDialog?.dismiss()
 
         super.onDestroy()
     }
